Sprayed stamps are scattered at random positions, but every copy stands upright at the same angle, so a spray of the image looks mechanical. In spray mode each stamp should be turned by a random angle, and undo must still cover the whole turned stamp.

Today sprayAt picks three random points on a disc around the finger and hands each one to stampAt. stampAt always draws the bitmap into an axis-aligned square of side getStampSize() and marks the two corners of that square as dirty. The positions vary, but the orientation never does, so the spray reads as a grid of identical upright copies rather than a scatter.

I want a random turn per sprayed stamp. The natural place is stampAt itself: give it a variant that takes an angle in degrees, rotates the canvas about the stamp's centre, draws, and restores. The existing three-argument stampAt stays and forwards an angle of 0. Because of that, the single stamp in onTouchDown, the evenly spaced path in onTouchMove and drawStampsAlong keep drawing upright stamps exactly as now. The brush preview renderer calls drawStampsAlong, so the non-spray preview looks the same. Only the spray's draw call changes: it draws a fresh angle with random.nextFloat() * 360 and passes it along. I keep rotation in spray mode only. Turning the stamps of an evenly spaced stroke would be a separate choice, such as following the stroke direction, and is not what is asked.

The catch is the dirty area, which DrawingView probably reads for undo. A rotated square pokes out past its axis-aligned box, up to half its diagonal from the centre. So when the angle is non-zero, the marked corners have to move out to half times √2. With an angle of exactly 0 I keep the old extent, so upright stamps mark the same area as before. Calling save/rotate/restore with 0 degrees costs little and draws the same pixels, so I do not branch on the drawing itself.

For example, with a stroke width of 17 the stamp is 34 px, so half is 17. A sprayed stamp at (100, 100) is now drawn turned by some random angle, and it marks (75.96, 75.96) and (124.04, 124.04) instead of (83, 83) and (117, 117). At 45 degrees the corners of the turned stamp really do reach about 24 px from the centre, so the old box would have left them outside undo's area. A test should check that a sprayed stamp's dirty box covers its diagonal, and that upright stamps still mark ±half.

@@ -41,12 +41,24 @@
     }
 
     private void stampAt(Canvas canvas, float x, float y) {
+        stampAt(canvas, x, y, 0);
+    }
+
+    /**
+     * Draws one stamp centred on (x, y), turned clockwise by the given number of degrees.
+     */
+    private void stampAt(Canvas canvas, float x, float y, float degrees) {
         float half = getStampSize() / 2;
+        canvas.save();
+        canvas.rotate(degrees, x, y);
         canvas.drawBitmap(stamp, null, new RectF(x - half, y - half, x + half, y + half), paint);
+        canvas.restore();
+        // A turned square reaches out to half its diagonal, so the dirty corners move out with it.
+        float reach = degrees == 0 ? half : half * (float) Math.sqrt(2);
         // The two corners together make the dirty area cover the whole stamp plus markDirty's
         // padding.
-        markDirty(x - half, y - half);
-        markDirty(x + half, y + half);
+        markDirty(x - reach, y - reach);
+        markDirty(x + reach, y + reach);
     }
 
     private void sprayAt(Canvas canvas, float x, float y) {
@@ -56,7 +68,10 @@
             // The square root spreads stamps evenly over the disc instead of bunching them at the
             // centre; the disc's radius is 1.5 stamp sizes.
             float r = (float) (Math.sqrt(random.nextDouble()) * radius);
-            stampAt(canvas, x + (float) Math.cos(angle) * r, y + (float) Math.sin(angle) * r);
+            // Each sprayed stamp is also turned by its own random angle.
+            float degrees = random.nextFloat() * 360;
+            stampAt(canvas, x + (float) Math.cos(angle) * r, y + (float) Math.sin(angle) * r,
+                    degrees);
         }
     }
 
